The substance detail page can leave out sections even though the substance has data for them. If only general risks or only long-term risks are recorded, neither "Risks" nor "Long-term" appears. "See also" takes dose details into account only from the last route, so its visibility can depend on route order. Each of these sections should appear whenever its own data exists, so readers don't miss safety information.

The two risk sections share a single condition: `generalRisks != null && longtermRisks != null`. A substance with `generalRisks` set and `longtermRisks` null fails it, so its general risks are silently dropped, and the reverse case loses the long-term text. Nothing in these lines suggests the two texts depend on each other. They go out under separate headings with separate `WidgetBlock` contents, so each heading should answer only to its own field.

"See also" has a similar flaw. Besides `hasPrimaryLink()` and `hasSecondaryLink()`, it consults only the dose of the entry returned by `lastOrNull`. Take two routes where the first dose returns true from `hasDetails()` and the second has a null dose, with neither link present. Today `hasDetails` ends up 0 and the section is missing; swap the two routes and it appears. List position says nothing about whether details exist, so the right question is whether any route's dose reports them.

For the risks I give each section its own condition and its own composer group. Simply turning `&&` into `||` would be shorter, but it would draw a heading whose text is null. Two conditions inside the one existing group would also work on screen, but a separate start and end pair for "Long-term" lets that section come and go without sharing a group with "Risks". The existing key stays with "Risks" and the new group gets a key of its own. With general risks only, the old condition is false and draws nothing, while the new code draws "Risks" and leaves the long-term group empty. With both present, both sections still appear in the same order.

For the details check I use a plain loop over `routes` that stops at the first dose reporting details. An empty route list leaves the flag false, as the null from `lastOrNull` does now, and entries with a null dose are passed over. The flag becomes a boolean, since it only ever held 0 or 1, and the two locals declared at the top of `invoke` are no longer needed, nor is the import that served the `lastOrNull` call. Any substance whose last route already qualifies still gets the section.

Two things rest on code elsewhere. The blocks numbered 7 and 8 probably each read only their own risk text, and that has to be checked now that one can be drawn without the other. `ScreenContentLambda` receives the whole state, and if it too looks only at the last route, "See also" could open with nothing useful under it, so that needs checking as well. Tests should pin down general risks only, long-term only, both and neither, and then a details-bearing dose placed first, placed last and absent, with both links missing so that only the dose decides.

@@ -7,8 +7,6 @@
  * are never called here; they are handed on to the section content objects.
  */
 package app.ingestion;
-
-import kotlin.collections.CollectionsKt;
 
 import app.compose.ComposeDefaults;
 
@@ -108,8 +106,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
-        Substance lastDose;
-        int hasDetails;
         PaddingValues paddingValues = (PaddingValues) receiver;
         Composer composer = (Composer) composerValue;
         int changedFlags = ((Number) changedValue).intValue();
@@ -226,10 +222,14 @@
             }
             composer.end(false);
             composer.startGroup(775345311);
-            // The risks and long-term sections are drawn together, and only when generalRisks and
-            // longtermRisks are both non-null; if either is null, neither appears.
-            if (this.substanceState.generalRisks != null && this.substanceState.longtermRisks != null) {
+            // The risks and long-term sections are independent: each needs only its own text, so
+            // one still appears when the other has no data.
+            if (this.substanceState.generalRisks != null) {
                 ListSection.section("Risks", ComposableLambdaFactory.create(-1640345535, new WidgetBlock(this.substanceState, 7), composer), composer, 54);
+            }
+            composer.end(false);
+            composer.startGroup(775361209);
+            if (this.substanceState.longtermRisks != null) {
                 ListSection.section("Long-term", ComposableLambdaFactory.create(807035576, new WidgetBlock(this.substanceState, 8), composer), composer, 54);
             }
             composer.end(false);
@@ -243,16 +243,19 @@
                 ListSection.section("Addiction potential", ComposableLambdaFactory.create(-633398606, new WidgetBlock(this.substanceState, 2), composer), composer, 54);
             }
             composer.end(false);
-            // lastOrNull yields null for an empty route list, which leaves hasDetails at 0.
-            IngestionEntry lastEntry = (IngestionEntry) CollectionsKt.lastOrNull((List) routes);
-            if (lastEntry != null && (lastDose = lastEntry.dose) != null && lastDose.hasDetails()) {
-                hasDetails = 1;
-            } else {
-                hasDetails = 0;
+            // One route whose dose reports details is enough, whatever its position in the list; an
+            // empty route list leaves hasDetails false.
+            boolean hasDetails = false;
+            for (Object item : (Iterable) routes) {
+                Substance dose = ((IngestionEntry) item).dose;
+                if (dose != null && dose.hasDetails()) {
+                    hasDetails = true;
+                    break;
+                }
             }
             composer.startGroup(775408300);
-            // See also appears when either link exists or the last route's dose reports details.
-            if (this.substanceState.hasPrimaryLink() || this.substanceState.hasSecondaryLink() || hasDetails != 0) {
+            // See also appears when either link exists or any route's dose reports details.
+            if (this.substanceState.hasPrimaryLink() || this.substanceState.hasSecondaryLink() || hasDetails) {
                 ListSection.section("See also", ComposableLambdaFactory.create(461427827, new ScreenContentLambda(this.substanceState, this.onSeeAlsoPrimary, this.onSeeAlsoSecondary, 2), composer), composer, 54);
             }
             composer.end(false);
